The exported chat history is hard to read. Every record repeats its full date and time, and nothing in the file says which chat it came from or when it was exported. A long history therefore reads as one undivided stream of entries.

The export should look more like the history screen. Open with a short header giving the buddy or group number, the export time and the record count. Start each day with a separator line showing the date, and give each entry only its time of day. End with a line stating how many records were written, so the reader can tell the file is complete.

Today exportAllHistory builds each entry as formatTime(timeflag), two spaces, the sender name and a colon, then a line break and the message content. formatTime always uses the pattern "yyyy-MM-dd HH:mm:ss". A file with hundreds of records from the same few days repeats the same date hundreds of times. Nothing marks where one day ends and the next begins. The file also starts straight with the first record. Apart from its name, which getExportFileName builds from a uin, nothing in it says whose history this is or when it was taken.

The history screen already does what I want for the export. In loadPage, records are grouped by the "yyyy年MM月dd日" date, with a His_Date item opening each day and only "HH:mm:ss" on each message. Mirroring that grouping in the text file makes the export read like the screen.

I split the formatting so both patterns can share one helper. formatWithPattern takes a timeflag and a pattern, and builds a fresh SimpleDateFormat with Locale.SIMPLIFIED_CHINESE just as formatTime does now. formatTime becomes a one-line call with its existing "yyyy-MM-dd HH:mm:ss" pattern. It keeps its name and result. I still need it for the header's export timestamp, where the full date and seconds belong. Its comment currently says it is used only for export lines, which will no longer be true, so that comment changes.

For the day separator I use the absolute "yyyy年MM月dd日" date, not formatDateLabel. formatDateLabel turns today's and the two previous days' dates into relative words. That suits a screen looked at now, but not a file opened weeks later, where "yesterday" would be wrong.

The header comes from a small private builder placed just before exportAllHistory. It has one line naming the chat, worded for a buddy or a group with the same ChatWindowsActivity.isVideoMsgType(chatType) test the rest of the class uses, followed by buddyUin. A second line gives the export time through formatTime(System.currentTimeMillis()). A third gives buddyRecord.getMessageCount(), the same call initPaging uses for totalMsgCount, and a blank line follows. I use buddyUin rather than a nickname. The class only reaches buddy nicknames through findBuddy for senders, and I do not want to depend on a name lookup that may not exist on a group record.

The header goes into linesBuffForWrite before the first batch is processed, and only when that first query returned something. It then travels with the first batch's writeUtf8Line call and costs no extra write. If the history turns out empty, nothing is written at all, exactly as today. exportHistory only opens the dialog when the current page has records, so in practice the first batch is not empty.

Inside the loop, each record is now read once into a local MsgRecord rather than cast three times. Its day string is compared with a lastDay variable declared outside the while loop. When they differ, a separator line "========== date ==========" is appended, preceded by a blank line unless it is the first separator, and lastDay is updated. Keeping lastDay outside the batch loop matters. A day that straddles the 200-record boundary between two queries must not get a second separator at the top of the next batch. The entry line keeps its shape of time, two spaces, sender, colon, line break, then content. Only the time part shrinks to "HH:mm:ss", because the date now sits in the separator above.

I don't assume which way the batches run in time. The separator logic only reacts to a change of day from one written record to the next, so it gives the same grouping whether the query returns newest-first or oldest-first.

A counter of written records increases once per entry. After the loop, a closing line "---- 共导出 N 条记录 ----" is appended with a further writeUtf8Line call, again in append mode. Comparing it with the header's total lets a reader see that nothing was cut short.

The closing write needs care. The method currently reports only the result of the last write. If I wrote the footer unconditionally, a small footer write could succeed after a failed batch write, and the method would then toast success for a broken file. So the footer is written only when the count is positive and exportResult is still 0, meaning the last batch write succeeded. If that last batch failed, its error code is what showExportResult receives, as it is now. Earlier failures stay unreported if a later batch succeeds, which is the behaviour of the current lines too; I am not changing that here.

Take 450 records. Today the file gets 450 entries, each starting with something like "2010-05-01 12:30:45  name:". With the change, the file opens with the header lines, including "记录总数: 450". Each new day starts with a separator such as "========== 2010年05月01日 ==========", and entries start with "12:30:45  name:". The batches are still 200, 200 and 50, and the short third batch breaks the loop. The file then ends with "---- 共导出 450 条记录 ----", and the reported result is that footer write's.

With exactly 400 records, the third query comes back empty and the while test ends the loop with exportResult from the second batch. If that was 0, the footer says 400. A day spanning records 200 and 201 gets one separator, because lastDay survives into the second batch.

Nothing else in the class needs to change. The file name, its uniqueness check in exportHistory, the confirmation dialog and the batch size stay as they are. The outside call exportAllHistory(history.buddyRecord) keeps its signature. The unused _r parameter stays, since the method still reads the buddyRecord field, which the javadoc already states. I also update the class overview and the exportAllHistory javadoc so they describe the header, the day separators and the conditional closing line.

A test should cover the following. A single-day history yields exactly one separator. Records of three days spread across two batches yield three separators, with no duplicate at the batch boundary. Entry lines carry only "HH:mm:ss". The footer count equals the number of records written. When the final batch write returns a negative code, no footer is written and that code reaches showExportResult.

@@ -6,7 +6,8 @@
  * timeflag of the current page's edge and rebuilds messageItems, and refreshList hands that shared
  * vector to the adapter. Export first picks a unique file name in exportHistory, then, after
  * confirmation, exportAllHistory walks every record in batches of 200 and appends them to the
- * file.
+ * file, under a header naming the chat and the export time, with a separator line opening each
+ * day and a closing line giving the number of records written.
  */
 package com.tencent.qq;
 
@@ -94,13 +95,21 @@
 	private StringBuffer exportFileName = new StringBuffer();
 
 	/**
-	 * Builds a new formatter per call with a year-month-day plus 24-hour time-with-seconds
-	 * pattern; used only for export lines.
+	 * Formats with a year-month-day plus 24-hour time-with-seconds pattern; used for the export
+	 * header's timestamp.
 	 */
 	private String formatTime(long data) {
+		return formatWithPattern(data, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Builds a new formatter per call with the given pattern; the export uses it for day
+	 * separators and for the time of each entry.
+	 */
+	private String formatWithPattern(long data, String pattern) {
 		SimpleDateFormat mDateFormat = new SimpleDateFormat("",
 				Locale.SIMPLIFIED_CHINESE);
-		mDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
+		mDateFormat.applyPattern(pattern);
 		return mDateFormat.format(Long.valueOf(data));
 	}
 
@@ -173,10 +182,30 @@
 	}
 
 	/**
+	 * Opening lines of an export file: which buddy or group the history belongs to, when it was
+	 * exported and how many records the history held at that moment, followed by a blank line.
+	 */
+	private String buildExportHeader() {
+		StringBuffer header = new StringBuffer();
+		if (!ChatWindowsActivity.isVideoMsgType(chatType)) {
+			header.append("与好友 " + buddyUin + " 的聊天记录\r\n");
+		} else {
+			header.append("群 " + buddyUin + " 的聊天记录\r\n");
+		}
+		header.append("导出时间: " + formatTime(System.currentTimeMillis()) + "\r\n");
+		header.append("记录总数: " + buddyRecord.getMessageCount() + "\r\n");
+		header.append("\r\n");
+		return header.toString();
+	}
+
+	/**
 	 * Reads through the buddyRecord field in batches of 200: the first query uses timeflag 0 and
-	 * direction 0, and each later one uses direction -1 from the last record's timeflag. Each
-	 * record becomes "time  sender:\r\n" plus its content, and only the result of the final write
-	 * is reported. Example: 450 records give batches of 200, 200 and 50, and the short third batch
+	 * direction 0, and each later one uses direction -1 from the last record's timeflag. The
+	 * header goes out with the first batch. Whenever the day changes, a separator line with the
+	 * year-month-day date is written, and each record becomes "HH:mm:ss  sender:\r\n" plus its
+	 * content. After the last batch, a closing line with the number of records written is
+	 * appended, but only if that batch's write succeeded; the result of the final write is
+	 * reported. Example: 450 records give batches of 200, 200 and 50, and the short third batch
 	 * ends the loop; with exactly 400, a third query returns nothing and the while test ends it.
 	 */
 	void exportAllHistory(CommonBuddyRecord _r) {
@@ -187,14 +216,31 @@
 		int count = 200;
 		long timeflag = 0;
 		int direction = 0;
+		// Day of the previous record written; kept across batches so that a day spanning two
+		// batches gets only one separator.
+		String lastDay = null;
+		int exportedCount = 0;
 		Vector _record = buddyRecord.queryMessages(1,
 				count, timeflag, direction);
+		if (_record.size() > 0) {
+			linesBuffForWrite.append(buildExportHeader());
+		}
 		while (_record.size() > 0) {
 			for (int i = 0; i < _record.size(); i++) {
-				msgContent = formatTime(((MsgRecord) _record.get(i)).getTimeflag()) + "  "
-						+ getSenderName((MsgRecord) _record.get(i)) + ":\r\n"
-						+ getMsgContent((MsgRecord) _record.get(i));
+				MsgRecord mr = (MsgRecord) _record.get(i);
+				String day = formatWithPattern(mr.getTimeflag(), "yyyy年MM月dd日");
+				if (!day.equals(lastDay)) {
+					if (lastDay != null) {
+						linesBuffForWrite.append("\r\n");
+					}
+					linesBuffForWrite.append("========== " + day + " ==========\r\n");
+					lastDay = day;
+				}
+				msgContent = formatWithPattern(mr.getTimeflag(), "HH:mm:ss") + "  "
+						+ getSenderName(mr) + ":\r\n"
+						+ getMsgContent(mr);
 				linesBuffForWrite.append(msgContent + "\r\n");
+				exportedCount++;
 			}
 			// 保存到sd卡
 			exportResult = UICore.writeUtf8Line(exportDir, destFileName,
@@ -211,6 +257,12 @@
 			}
 			_record = buddyRecord.queryMessages(1, count,
 					timeflag, direction);
+		}
+		// The closing line is written only after a successful last batch, so a failed write is
+		// not hidden behind a successful footer.
+		if (exportedCount > 0 && exportResult == 0) {
+			exportResult = UICore.writeUtf8Line(exportDir, destFileName,
+					"\r\n---- 共导出 " + exportedCount + " 条记录 ----\r\n", true);
 		}
 		showExportResult(exportResult);
 	}
